The validator object and its identification record are reused from one document to the next. The record's values are only reset when the root "d392" tag opens. If a document never reaches that tag, for example because it has a different root or namespace, the report produced at the end of it is filled with the CIF, year, names and totals of the previous declaration. Such a document should report only the fixed period information and none of the earlier document's data. A document whose root tag did open should be reported exactly as today.

The validator keeps one Identificare for its whole life. initializareDocument creates it on the first call. On later calls it only calls setParams, which by its own comment resets parameters, probably not the read values. The values themselves are cleared in validareStartTag, where _identificare.initialization() runs just before checkTag for ID_DECLARATIE. finalizareDocument then copies the record into the Info without asking whether that reset ever happened in the current document.

The gap shows when a document ends without the root tag being dispatched. That can happen with a wrong root element, another namespace, or a stream the base class rejects early. initialization() never runs in that case. The record still holds the last declaration that did open, and finalizareDocument reports its CIF, year, record flag, names, addresses, setValue amounts and control sum as if they belonged to the new document. For the very first document there is nothing stale, but the freshly built record is copied anyway. Its fields are probably null or empty, and it is unclear what adjustString makes of that.

Take two documents. The first is a proper d392 whose CIF is "RO123" and whose year is "2015". The second has a different root, so ID_DECLARATIE is never started. Today the second report carries adjustString("RO123") as _cif and "2015" as _an, along with the first document's totals. With the fix, the second report gets only _tipPerioada "A" and _luna "12", and every field read from the document stays as the Info had it. The first document's report is unchanged, because its root tag opened and the copy runs as before.

I will track, per document, whether the root start tag has been seen. A private boolean on the validator does this. initializareDocument sets it to false on every call, whether or not the record is newly created. validareStartTag sets it to true right after initialization(), because from that point the record holds values that belong to the current document. finalizareDocument still writes the two fixed period values first, then returns early when the flag is false.

I considered setting the flag in validareEndTag after aggregation, so that only complete declarations would be reported. That would change behaviour for documents that open the root but break part way. Today those still report whatever was read, possibly including the CIF, and error reporting may well rely on that. The staleness comes only from the reset being skipped, so tying the flag to the same place as initialization() fixes exactly that and nothing more.

Another option is to reset the record in initializareDocument itself by calling initialization() there. That would push a reset into the object's parameter setup, whose effects I do not fully know. It would also still copy an empty record through adjustString. Leaving the Info alone is clearer and easier to test.

The fixed "A" and "12" are set before the early return on purpose. They describe the declaration type, not anything read from the document, so callers still get them. Reordering those lines means the comments in finalizareDocument need to move. The remark that only the year is read now sits with the copied fields, and the file header has to say that the copy depends on the root tag having opened. Nothing changes in the database path. The insert still happens in validareEndTag under _writeDB, and the end tag cannot arrive without the start tag having set the flag.

A test should run two documents through one validator: a valid d392 followed by one with another root. It should then check that the second Info has "A" and "12" but neither the first CIF nor the first year. A second case should run a valid d392 twice, with different CIFs, and confirm each report carries its own. A third should call finalizareDocument right after the first initializareDocument with no tags at all and confirm that nothing beyond the period fields is written.

@@ -3,7 +3,9 @@
  * DEC_NAMESPACE, then reports what it read. The constructor hands the tag and precedence tables to
  * the base class. One Identificare object is shared across the callbacks: the start tag resets and
  * checks it, the end tag aggregates it and may store it, and finalizareDocument copies its fields
- * into an Info. initializareDocument must run before any tag callback, because it creates that
+ * into an Info, but only when the root tag has opened in the current document, since otherwise
+ * the object still holds an earlier document's values. initializareDocument must run before any
+ * tag callback, because it creates that
  * object. getDbAccess must run before a database write or endDeclaratie, because it creates
  * _dbObj.
  */
@@ -56,6 +58,13 @@
      */
     private Identificare _identificare = null;
 
+    /**
+     * Cleared by initializareDocument and set by the root start tag, so finalizareDocument can
+     * tell whether _identificare holds values read from the current document or only what an
+     * earlier document left behind.
+     */
+    private boolean _declaratieInceputa = false;
+
     /****************************************************************
      * Includes:                                                    *
      * Constructor                                                  *
@@ -80,18 +89,29 @@
         else
             _identificare.setParams();
 
+        // No root tag has been seen yet for this document; until one opens, the values in
+        // _identificare belong to an earlier document (or to none at all).
+        _declaratieInceputa = false;
+
     }
 
     @Override
     public void finalizareDocument(Info info) {
 
         // Extragere info
-        // The CIF, the setValue fields, the declarant fields and the control sum pass through
-        // adjustString; the other header fields are copied as read.
+        // The period type and month are fixed to "A" and "12" whatever the document holds; they
+        // describe the declaration type and are reported even when nothing was read.
         info._tipPerioada = "A";
-        // The period type and month are fixed to "A" and "12" whatever the document holds; only
-        // the year is read from it.
         info._luna = "12";
+
+        // Without an opened root tag, _identificare still holds the previous document's values
+        // (initialization only runs on the start tag), so nothing more is copied into info.
+        if (!_declaratieInceputa)
+            return;
+
+        // Only the year is read from the document. The CIF, the setValue fields, the declarant
+        // fields and the control sum pass through adjustString; the other header fields are
+        // copied as read.
         info._an = _identificare.an;
         info._rec = _identificare.d_rec;
 
@@ -157,6 +177,9 @@
             // Values are reset before checkTag runs, so checks for this declaration never see data
             // left from an earlier one.
             _identificare.initialization();
+            // From here on _identificare holds this document's values, so finalizareDocument may
+            // report them.
+            _declaratieInceputa = true;
             _identificare.checkTag(ID_DECLARATIE);
             // Only a flag value of 1 is moved to 2 when the root tag opens; any other value is
             // left as it is.
